Comparing two lists of shortcuts reports changes that never happened when a shortcut lacks a name or a connection state. A shortcut with no name in the old list is treated as removed and re-added even though its objectId is the same, and one with no connection state in either list is rebound on every refresh.

A missing name should not affect whether two items match. A name or connection state missing on both sides should count as equal, and one missing on a single side as a change. Shortcuts without an objectId must still never match.

The diff answers two questions for each pair: whether it is the same shortcut, and whether anything about it has changed. Both answers go wrong when a field is absent. I want to correct them together, because the first mistake currently hides a worse form of the second.

In areItemsTheSame the verdict comes from comparing the two objectId values, which is right. The next statement, still inside the try, passes the old item's name straight to Log.i. Android's Log rejects a null message with a NullPointerException, so for an unnamed shortcut the comparison has already set f to true when the logging throws, and the catch then sets it to false. A diagnostic line ends up deciding identity.

Take an old and a new item that both have objectId "a1", no name, the same switch state and the same connection state. Today f becomes true, the log call throws, f becomes false, and DiffUtil sees one item removed and another inserted. The fault is lopsided too: going from the name "Lamp" to no name matches properly, because only the old name is logged, while going from no name to "Lamp" does not. With the name turned into text before it is logged, f stays true in both directions and the log shows "null" for the unnamed item.

Correcting only that would be dangerous. Once unnamed items match, DiffUtil goes on to ask areContentsTheSame about them, and that method calls equals on the old name directly. The "a1" pair would then throw an uncaught NullPointerException during the diff if its switch and connection states agree. The name comparison therefore has to accept a missing old name: two missing names agree, and a missing name against "Lamp" differs. For the "a1" pair the answer becomes true and the row is left alone.

The connection state has a related problem. The present condition requires both states to be non-null before it compares ordinals, so two absent states count as a difference. For two items named "Lamp" with equal switch states and no connection state, the method returns false every time and the row is rebound although nothing has moved. The existing comment describes this as the behaviour, but it contradicts the purpose of a content comparison, so the comment has to go along with the condition. Under the new rule that pair returns true, while a null against a state with ordinal 0 still returns false, since that is a real transition.

I considered moving the log call out of the try, but a null name would then escape as an exception instead of being swallowed, which is worse. Deleting the log would also work, yet it removes output that someone may be using, and converting the value is enough. The catch itself stays, because it is what turns a null objectId into "not the same item", and that outcome is still wanted: two shortcuts without an identifier cannot be assumed to be one.

For the comparisons I prefer two small private methods over one longer boolean expression, since each field has its own rule for absence and the current chained condition is already hard to read. The standard Objects.equals would shorten the name check, but it needs API level 19 and I would have to confirm the project's minimum first. A plain null test avoids the question. I keep comparing connection states by ordinal when both are present, so pairs with full data get exactly the answer they get now.

RoomShortcutsAdapter hands its current models and the incoming ones to DiffUtil.calculateDiff through this callback, so it will get fewer removals, insertions and rebinds for incomplete shortcuts and needs no change of its own. One thing should still be checked: whether any binding code relies on the constant rebinding of rows without a connection state, for instance to clear a progress indicator. It probably does not, as rebinding equal data should draw the same row.

Tests should pin down unnamed pairs with equal objectIds in each direction, two null connection states, a null on one side only, and a null objectId that still fails to match. Fully populated pairs that differ in one field belong there as regression cases. The matching test for an unnamed item is best run against the real Android Log, because a stub that quietly accepts a null message would pass even with the present fault.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how two snapshots of shortcut models differ. Items match by objectId, and a
  * matched pair counts as unchanged only when switch state, connection state and name all agree. A
- * null list counts as empty.
+ * connection state or name that is missing on both sides agrees; one missing on a single side does
+ * not. A null list counts as empty.
  */
 package com.eldara.utilities_old;
 
@@ -32,7 +33,8 @@
 
     /**
      * An index past either list, or any exception such as a null objectId, gives false, so
-     * DiffUtil treats the pair as different items rather than one updated item.
+     * DiffUtil treats the pair as different items rather than one updated item. Only the objectId
+     * decides a match; a shortcut without a name still matches itself.
      */
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
@@ -40,7 +42,8 @@
         if (oldItemPosition < oldShortcutsModels.size() && newItemPosition < newShortcutsModels.size()){
             try {
                 f = oldShortcutsModels.get(oldItemPosition).getObjectId().equals(newShortcutsModels.get(newItemPosition).getObjectId());
-                Log.i(ShortcutAdapterDiffUtil.class.getSimpleName(),oldShortcutsModels.get(oldItemPosition).getName());
+                // Log throws on a null message, which would turn a match into a mismatch below.
+                Log.i(ShortcutAdapterDiffUtil.class.getSimpleName(),String.valueOf(oldShortcutsModels.get(oldItemPosition).getName()));
             } catch (Exception e){
                 Log.i(ShortcutAdapterDiffUtil.class.getSimpleName(),"Error catch "+e.getMessage());
                 f=false;
@@ -53,12 +56,11 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        boolean sameState=oldShortcutsModels.get(oldItemPosition).getSwitchState()==newShortcutsModels.get(newItemPosition).getSwitchState();
-        // A null connection state on either side makes the contents differ, so that row is rebound
-        // even if nothing else changed.
-        sameState = sameState && (oldShortcutsModels.get(oldItemPosition).getConnectionState()!=null && newShortcutsModels.get(newItemPosition).getConnectionState()!=null)
-                && oldShortcutsModels.get(oldItemPosition).getConnectionState().ordinal() == newShortcutsModels.get(newItemPosition).getConnectionState().ordinal();
-        sameState=sameState && oldShortcutsModels.get(oldItemPosition).getName().equals(newShortcutsModels.get(newItemPosition).getName());
+        ShortcutsModel oldModel=oldShortcutsModels.get(oldItemPosition);
+        ShortcutsModel newModel=newShortcutsModels.get(newItemPosition);
+        boolean sameState=oldModel.getSwitchState()==newModel.getSwitchState();
+        sameState=sameState && isSameConnectionState(oldModel,newModel);
+        sameState=sameState && isSameName(oldModel,newModel);
         return sameState;
     }
 
@@ -71,4 +73,24 @@
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         return super.getChangePayload(oldItemPosition, newItemPosition);
     }
+
+    /**
+     * Two missing connection states are the same; a missing one never equals a present one.
+     */
+    private static boolean isSameConnectionState(ShortcutsModel oldModel, ShortcutsModel newModel) {
+        if (oldModel.getConnectionState()==null || newModel.getConnectionState()==null){
+            return oldModel.getConnectionState()==null && newModel.getConnectionState()==null;
+        }
+        return oldModel.getConnectionState().ordinal() == newModel.getConnectionState().ordinal();
+    }
+
+    /**
+     * Two missing names are the same; a missing one never equals a present one.
+     */
+    private static boolean isSameName(ShortcutsModel oldModel, ShortcutsModel newModel) {
+        if (oldModel.getName()==null){
+            return newModel.getName()==null;
+        }
+        return oldModel.getName().equals(newModel.getName());
+    }
 }
